The recording screen asks for the microphone permission but never looks at the answer. If the user refuses, the start button stays enabled and the screen still says it is ready. If the recorder fails to start, pause or stop, the exception goes uncaught and the screen crashes. If a recording finishes without a file path, the screen still returns success with an empty path to the material screen. Each of these should end in a clear message and a usable screen. A successful recording must still hand back its path exactly as it does today.

Today `onCreate` calls `requestPermissions` for `RECORD_AUDIO` with request code 0 on API 23 and above. The activity has no `onRequestPermissionsResult`, so the user's answer is lost. After a refusal, `showResetPage` has already run through `showPage` with `canRecord` true. The start and pause buttons stay enabled, and the status shows the ready text. Tapping start goes straight to `presenter.startRecord(MAX)`. With no microphone permission, the recorder underneath will probably throw, or record silence at best.

`onClick` is a bare `switch` that forwards to the presenter. Nothing surrounds it, so any `RuntimeException` from the presenter reaches the framework and takes the activity down. On Android that means an `IllegalStateException` from a busy or unprepared recorder, or a wrapped `IOException` from preparing the output file. The user loses whatever they had recorded and gets no explanation.

`showRecordSuccessPage(String fileName)` puts `fileName` into the result and finishes, whatever its value. If the presenter hands back null or an empty string, the result is still `RESULT_OK`. The material screen then calls `setAudio` with that value and probably ends up with audio that points nowhere. I know that caller reads `EXTRA_AUDIO` from the result and passes it straight on, so the bad value travels further from its cause.

I want one way to fail. A private `failRecord(String message)` resets the presenter, returns the page to its ready state and shows the message in a long toast. I put the reset inside its own try/catch for `RuntimeException`. If the recorder has just thrown, resetting it may throw too, and that second failure must not turn into a crash. The caught `onClick` exception and the empty-path case both go through `failRecord`. For exceptions the message is "Recording failed: " followed by `e.getMessage()`, or by the class's simple name when the message is null. The toast then never reads "Recording failed: null".

For the permission, I replace the literal 0 with a named `REQUEST_RECORD_AUDIO` constant, so the callback can check it is answering its own request. I also add `onRequestPermissionsResult`. The platform documents an empty `grantResults` as an interrupted request, and I treat that as a refusal as well. Recording has not been allowed in either case, and the safer reading keeps the buttons honest. On refusal a `permissionDenied` flag is set, the page drops to a state with every button disabled, and a toast explains why. I don't call `super` there. Activity's own implementation does nothing, and skipping it avoids a NewApi warning on lower minimum SDKs.

The presenter calls `showPage` again later, through `showResetPage`, `showPausePage` and `showContinuePage`. So a single disable in the callback would be undone by the next presenter callback. Instead `showPage` takes the flag into account. Start and pause are enabled only when `canRecord` holds and permission was not denied. When the presenter asks for a page that would allow recording, the status shows the permission text instead of, say, the ready text. Reset and done still follow `canFinish`. I update the javadoc on `showPage` to say so. With this in place the presenter needs no knowledge of permissions, and its contract stays unchanged.

Another option is to check `checkSelfPermission` at click time and refuse to start. I avoid that. Under Robolectric, permissions are probably denied unless a test grants them. The existing screen test builds this activity, lets recording run for `RecordActivity.MAX` and expects a result path ending in ".aac". A click-time check would probably break that flow. Reacting only to the explicit answer from the system leaves that test path as it is. The test never delivers a permission result, no exception is thrown, and the path is non-empty.

Two examples. Suppose the presenter's `startRecord` throws `IllegalStateException("start failed")`. Today the exception escapes `onClick` and the activity crashes. With the change, the presenter is reset, the status returns to the ready text, and a toast reads "Recording failed: start failed". Now suppose the user refuses the permission. Today the ready page stays up with start enabled. With the change, the start and pause buttons are disabled and the status and toast read "Microphone permission denied; recording is not possible." Any later `showResetPage` keeps that status and those disabled buttons.

In the empty-path case, `showRecordSuccessPage(null)` today finishes with `RESULT_OK` and a null `EXTRA_AUDIO`. With the change the activity stays open on the ready page, the presenter is reset, and the toast says "Recording produced no file; please record again." A real path behaves exactly as before: `setResult(RESULT_OK, …)` with the same extra, then `finish()`.

Tests should pin these down. Delivering a denied result through the activity should leave `record_start` and `record_pause` disabled even after a later `showResetPage`. A presenter that throws from `startRecord` should leave the activity unfinished and show the failure toast. `showRecordSuccessPage("")` should not set `RESULT_OK`. The existing round trip should still return an ".aac" path. The messages are plain literals, because this class is the only place they are used.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +24,10 @@
 
     private RecordContract.Presenter presenter;
     private TextView statusView;
+    private static final int REQUEST_RECORD_AUDIO = 0;
+    private static final String MSG_NO_PERMISSION = "Microphone permission denied; recording is not possible.";
+    /** Set once the user refuses RECORD_AUDIO; recording stays disabled from then on. */
+    private boolean permissionDenied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +39,7 @@
             findViewById(id).setOnClickListener(this);
         }
         if (Build.VERSION.SDK_INT >= 23) {
-            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 0);
+            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
         }
         new RecordPresenter(this);
         showResetPage();
@@ -54,23 +59,32 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.record_start:
-                presenter.startRecord(MAX);
-                break;
-            case R.id.record_pause:
-                presenter.pauseRecord();
-                break;
-            case R.id.record_reset:
-                presenter.resetRecord();
-                break;
-            default:
-                presenter.stop();
+        try {
+            switch (v.getId()) {
+                case R.id.record_start:
+                    presenter.startRecord(MAX);
+                    break;
+                case R.id.record_pause:
+                    presenter.pauseRecord();
+                    break;
+                case R.id.record_reset:
+                    presenter.resetRecord();
+                    break;
+                default:
+                    presenter.stop();
+            }
+        } catch (RuntimeException e) {
+            // the recorder refused to start, pause or stop (busy microphone, missing permission, ...)
+            failRecord("Recording failed: " + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()));
         }
     }
 
     @Override
     public void showRecordSuccessPage(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            failRecord("Recording produced no file; please record again.");
+            return;
+        }
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_AUDIO, fileName));
         finish();
     }
@@ -110,14 +124,45 @@
         Toast.makeText(this, R.string.record_recording_hint, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
+        // an empty result means the request was interrupted; recording is still not allowed then
+        permissionDenied = grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED;
+        if (permissionDenied) {
+            showPage(MSG_NO_PERMISSION, false, false);
+            showError(MSG_NO_PERMISSION);
+        }
+    }
+
+    /**
+     * Drops whatever the recorder holds, goes back to the ready page and tells the user why.
+     */
+    private void failRecord(String message) {
+        try {
+            presenter.resetRecord();
+        } catch (RuntimeException ignored) {
+            // the recorder is already unusable; the page is reset below regardless
+        }
+        showResetPage();
+        showError(message);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * The status, whether recording can start or go on, and whether the recording can be reset or
-     * finished.
+     * finished. Without the microphone permission start and pause stay disabled and the status
+     * says why.
      */
     private void showPage(String status, boolean canRecord, boolean canFinish) {
-        statusView.setText(status);
-        findViewById(R.id.record_start).setEnabled(canRecord);
-        findViewById(R.id.record_pause).setEnabled(canRecord);
+        statusView.setText(permissionDenied && canRecord ? MSG_NO_PERMISSION : status);
+        findViewById(R.id.record_start).setEnabled(canRecord && !permissionDenied);
+        findViewById(R.id.record_pause).setEnabled(canRecord && !permissionDenied);
         findViewById(R.id.record_reset).setEnabled(canFinish);
         findViewById(R.id.record_done).setEnabled(canFinish);
     }
